A callback that registers further callbacks while it handles an activity's destroyed event can crash the app with a ConcurrentModificationException, because the registrations are still being walked at that moment. Registering from inside such a callback, for the same activity or another one, should be safe. Everyone registered when the event arrives should still be notified once, and nothing should stay held for the destroyed activity.

When an activity is destroyed, dispatchActivityDestroyed opens an iterator over the entries of callbacksByActivity, and on a match opens a second one over that activity's set. It calls each callback while both are open, then drops the entry with iterator.remove(). The existing comment covers only the method's own removal. It does not cover a callback that changes the map or the set itself, and registerCallbacks is public, so nothing stops a callback from calling it. UserThirdAuthManager keeps one lazily created instance of this class, so registrations for different activities probably meet in the same map.

Take a map holding only activity A with one callback, which registers something for a new activity B when it is told that A is gone. I expect registerCallbacks to put a new key into the map, which still has to be checked against its body. The inner loop then ends normally, but iterator.remove() finds the map changed and throws ConcurrentModificationException. With the new lines no iterator is open on the map: A's callback runs, B's entry goes in, A's entry is removed, and B waits for its own event.

The second case stays within one activity. Suppose A has two callbacks and the first one visited registers a third for A. If that lands in the same set, the next iter.next() throws and the second callback is never told. Walking an ArrayList copy of the set means both original callbacks are notified, in the order the set yields them. The third one is not notified, because the copy was taken before it arrived, and it goes away with the entry.

The alternative I considered is to take the entry out of the map first and then walk the detached set. That also avoids the exception, but a registration for A made during the loop would probably create a fresh entry for an activity that gets no second destroyed event, and the strong key would keep A in memory. Removing the entry after the loop clears late registrations too, and keeps today's order of notifying first and dropping second. As today, if a callback throws, the entry is not removed. A direct get also replaces the scan over every entry. The scan compares keys by identity while get uses equals, but Activity does not override equals, so the two agree unless a subclass does something unusual.

Iterator is no longer needed here, so its import gives way to ArrayList. Tests should pin down three things: a callback for A that registers for B leaves B present and A absent; a callback for A that registers another for A lets every original callback run exactly once and leaves no entry for A; and destroying an activity with no registrations does nothing and leaves other entries alone.

@@ -12,9 +12,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,30 +56,20 @@
 
     // Notifies and drops every callback registered for the destroyed activity.
     private void dispatchActivityDestroyed(Activity activity) {
-        // Removal goes through the entry iterator so the map can shrink during the scan without a
-        // concurrent modification error.
-        Iterator<Map.Entry<Activity, Set<Utils.ActivityLifecycleCallbacks>>> iterator = this.callbacksByActivity.entrySet().iterator();
-        // The outer loop ends on its first pass. The inner loop checks every entry, comparing by
-        // identity.
-        while(true) {
-            while(iterator.hasNext()) {
-                Map.Entry<Activity, Set<Utils.ActivityLifecycleCallbacks>> entry = iterator.next();
-                if (entry.getKey() == activity) {
-                    Iterator<Utils.ActivityLifecycleCallbacks> iter = entry.getValue().iterator();
-
-                    while(iter.hasNext()) {
-                        Utils.ActivityLifecycleCallbacks callbacks = iter.next();
-                        callbacks.onActivityDestroyed(activity);
-                    }
-
-                    // The entry is dropped after its callbacks run, so a destroyed activity is
-                    // never notified twice.
-                    iterator.remove();
-                }
-            }
-
+        Set<Utils.ActivityLifecycleCallbacks> registered = this.callbacksByActivity.get(activity);
+        if (registered == null) {
             return;
         }
+
+        // A callback may call registerCallbacks while it runs, so the loop walks a copy and keeps
+        // no iterator open on the map or the set.
+        for (Utils.ActivityLifecycleCallbacks callbacks : new ArrayList<>(registered)) {
+            callbacks.onActivityDestroyed(activity);
+        }
+
+        // The entry is dropped after its callbacks run, which also clears anything registered for
+        // this activity during the loop, so the destroyed activity is not held.
+        this.callbacksByActivity.remove(activity);
     }
 
     public void registerCallbacks(Activity activity, Utils.ActivityLifecycleCallbacks callbacks) {
